Location records carry the QR code printed on each location, but nothing checks a scanned QR text against them. Every screen that scans a location has to compare the strings itself and walk the list by hand. A naive comparison fails on the line break many scanners append. It also wrongly matches a blank scan against any location whose QR code came back empty or was never set. We want the location model itself to answer "does this scan name this location?" and "which location in this list was scanned?", with the same lenient but safe rules everywhere.

The class pairs a location group with one location code. It keeps eight strings. The SoapObject constructor fills each one through SoapHelper.getStringProperty with an empty-string fallback. The no-argument constructor sets nothing, so every field stays null there. The QR code is stored exactly as read. The comment in the constructor says so: no decoding or validation. That is fine for storage, but the class offers nothing to use that value for. The QR code exists to identify a location when someone scans it, and today that whole job is left to callers.

One caller already loops over a list of LocationInfo objects and reads getLocationCodeCode and getLocationCodeName from the chosen one. A scan flow will probably do the same kind of loop and compare the scanned text with getLocationCodeQrCode. Two weaknesses follow from the fields as they are.

First, because of the empty-string fallback, a location whose response lacks LocationCodeQrCode holds "". A blank scan, for example a scanner that only emits a carriage return which the caller then strips, compares equal to that "". The first such location in the list would be picked silently.

Second, scanners in keyboard-wedge mode commonly append a line break or a tab. With a stored value "LOC-A01" and a scanned text "LOC-A01\r\n", String.equals returns false, and the user sees "location not found" for a perfectly good label.

For objects built by the no-argument constructor, the QR getter returns null. A caller writing getLocationCodeQrCode().equals(scan) then throws. The field comment already warns about this, but warning every caller is the problem I want to remove for this one use.

The fix belongs in the model, because it is the one place that knows what the QR field means and how it may be empty. I add a private static normalizeQrCode. It turns null into null, trims with String.trim(), and turns an empty result into null. Both the stored code and the scanned text go through it, so "no usable value" has a single representation. trim() drops every character at or below the space, which covers \r, \n and \t from scanners. Only the outer ends are cut; inner characters are left alone.

On that helper sit three small pieces:
- hasLocationCodeQrCode tells whether the stored code is usable.
- matchesQrCode(String) returns false if either side normalizes to null. Otherwise it compares with equals.
- A static findByQrCode(List<LocationInfo>, String) returns the first entry that matches. It skips null entries and returns null for a null list or a blank scan.

Returning null for "not found" fits this codebase. The getters already hand out nulls, and callers are used to checking.

I deliberately keep the comparison case-sensitive. QR payloads are arbitrary text, and two locations could in principle differ only by case. Folding case could make a scan hit the wrong location, which is worse than a miss. Trimming is safe because no real label starts or ends with whitespace that matters. Case is not safe in the same way.

I also considered letting a scan match LocationCodeCode as a fallback, since some labels may encode the code rather than a separate QR value. That mixes two identifiers and could make one location's code collide with another's QR text. So matching stays on LocationCodeQrCode only. Anything else would be a separate decision.

Two examples:
- Stored "LOC-A01", scan "LOC-A01\r\n". A caller's plain equals gives false today. Under the new lines both sides normalize to "LOC-A01" and matchesQrCode gives true.
- Stored "" from the SOAP fallback, scan "". Plain equals gives true today, a false hit. Under the new lines both normalize to null and matchesQrCode gives false. findByQrCode with that scan returns null at once, without looking at the list.

A location made with new LocationInfo() and never given a QR code yields false rather than a NullPointerException.

Nothing existing changes. Both constructors, all getters and setters, the field names and serialVersionUID stay as they are. The serialized form is untouched because I add no fields. FindLocationResponse still builds its list through the SoapObject constructor. The caller that reads the code and name still gets the same values. The only import needed is java.util.List, for the static lookup's parameter type.

Three comments need adjusting so they stay true. The class header should say the record can now match scans and how blanks are treated. The field comment about nulls should note that the new QR matching already copes with a null code. The constructor comment should say the stored text is still kept as read, and that trimming happens only when matching.

A test should pin down five behaviours:
- Trailing "\r\n" and a leading space on either side still match.
- A differently cased scan does not match.
- A blank or null scan never matches, even against a location with a blank code.
- A no-argument instance matches nothing and reports no usable QR code.
- findByQrCode returns the first of two matching entries, skips a null entry, and returns null for a null list.

@@ -3,13 +3,16 @@
  * code, name, QR code), all as strings. The SoapObject constructor reads the eight like-named
  * properties through SoapHelper with an empty-string fallback; the no-argument constructor sets
  * nothing, so every field then stays null until its setter runs, unlike the item models whose
- * fields start empty.
+ * fields start empty. The record can also tell whether a scanned QR text names its location and
+ * pick the scanned location out of a list; surrounding whitespace is ignored on both sides, and a
+ * blank or missing QR code never matches anything.
  */
 package com.zenbero.android.mconnectv3.manager.model;
 
 import com.zenbero.android.mconnectv3.common.util.SoapHelper;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -19,7 +22,8 @@
 
 	/**
 	 * No initializers here: getters of an object built by the no-argument constructor return null,
-	 * so callers must check before using the strings.
+	 * so callers must check before using the strings. QR matching below already treats a null QR
+	 * code as a code that matches nothing.
 	 */
 	private String GroupID;
 	private String GroupCode;
@@ -49,7 +53,8 @@
 				"LocationCodeCode", "");
 		this.LocationCodeName = SoapHelper.getStringProperty(result,
 				"LocationCodeName", "");
-		// The QR code text is stored as read, with no decoding or validation here.
+		// The QR code text is stored as read, with no decoding or validation here;
+		// surrounding whitespace is only dropped when a scan is matched against it.
 		this.LocationCodeQrCode = SoapHelper.getStringProperty(result,
 				"LocationCodeQrCode", "");
 
@@ -61,6 +66,38 @@
 
 	public void setLocationCodeQrCode(String locationCodeQrCode) {
 		LocationCodeQrCode = locationCodeQrCode;
+	}
+
+	/**
+	 * Tells whether this location carries a usable QR code, that is one that is neither null nor
+	 * blank once surrounding whitespace is dropped.
+	 */
+	public boolean hasLocationCodeQrCode() {
+		return normalizeQrCode(LocationCodeQrCode) != null;
+	}
+
+	/**
+	 * Tells whether the text read by a scanner names this location. Leading and trailing
+	 * whitespace, such as the line break some scanners append, is ignored on both sides; the rest
+	 * is compared exactly, case included. A null or blank scan never matches, and neither does a
+	 * location whose QR code is null or blank, so an object built by the no-argument constructor
+	 * matches nothing until its QR code is set.
+	 */
+	public boolean matchesQrCode(String scannedText) {
+		String scanned = normalizeQrCode(scannedText);
+		String own = normalizeQrCode(LocationCodeQrCode);
+		if (scanned == null || own == null) {
+			return false;
+		}
+		return own.equals(scanned);
+	}
+
+	private static String normalizeQrCode(String qrCode) {
+		if (qrCode == null) {
+			return null;
+		}
+		String trimmed = qrCode.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public String getLocationCodeName() {
@@ -119,6 +156,24 @@
 		LocationCodeCode = locationCodeCode;
 	}
 
+	/**
+	 * Returns the first location in the list whose QR code matches the scanned text in the sense
+	 * of matchesQrCode, or null when the list is null, holds no such location or the scan is
+	 * blank. Null entries in the list are skipped.
+	 */
+	public static LocationInfo findByQrCode(List<LocationInfo> locations,
+			String scannedText) {
+		if (locations == null || normalizeQrCode(scannedText) == null) {
+			return null;
+		}
+		for (LocationInfo location : locations) {
+			if (location != null && location.matchesQrCode(scannedText)) {
+				return location;
+			}
+		}
+		return null;
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
